The test BIR writer has named methods for constants, binary operations and calls, but everything else is still spelled out byte by byte. The returning terminator is a bare 4, GOTO and BRANCH are written as an opcode followed by loose strings, MOVE is written by hand, and a boolean constant has no method at all. Every block header is also a separate id and count. This makes the examples and tests hard to read and easy to get wrong. The writer should cover the whole instruction and terminator set and block headers, keep the raw byte methods for malformed input, and produce exactly the same bytes for the two example programs.

The writer's job is to turn readable method chains into the byte layout the reader expects. At present it does that for only part of the format. constInt, binary and call each put out one complete instruction or terminator. Everything else goes through the primitive methods. A MOVE in loop is written as i8(MOVE).str("%0").str("%2"). GOTO is i8(GOTO).str("bb1"). BRANCH is i8(BRANCH) followed by three str calls. The returning terminator is the literal i8(4), and the comment on the terminator codes admits it: "written as the bare byte 4". The comment in constInt also admits that a boolean constant "is written by hand as the BOOLEAN type byte followed by a single byte".

Each of these is a place where the reader of a test has to know the format to tell what the chain means. It is also a place where getting an operand order wrong goes unnoticed. A BRANCH whose two targets are swapped still looks like three strings. A magic 4 says nothing about its meaning. There is no GOTO-or-RETURN constant to show that 4 is the return code, because RETURN is already taken by the variable kind. That naming clash is probably why the bare byte exists.

The block headers repeat the same pattern. Every block starts with str(id).i32(count). In loop this is .str("bb2").i32(2) and so on, thirteen times in the two examples. Those pairs are easy to misread as one string and one unrelated integer, and the second number is an instruction count that must match what follows.

I will give every remaining piece of the format its own method and keep the primitives public within the package. The existing tests build deliberately broken input: a missing block count, a GOTO to an unknown block, and a call with an unknown name. They need i8, i32 and str exactly as they are. Some of those tests also write i8(4) directly, and that keeps working.

For the return code I add RET = 4 beside GOTO, BRANCH and CALL. The name cannot be RETURN, which stays the variable kind. The reader reports this terminator as RETURN, so the comment on the terminator codes explains both facts instead of calling it a bare byte. The method that writes it is ret(), and it takes no operands. goTo(bb) writes GOTO and one block id. The method cannot be called goto, because that word is reserved in Java. branch(condition, thenBb, elseBb) writes BRANCH, then the condition variable, then the block for true and the block for false. That order matches loop, where bb1 branches on %4 = %3 <= %1 to the body bb2 and otherwise to the exit bb3. move(lhs, rhs) writes MOVE and the two names in that order, matching the hand-written MOVE in loop's bb3.

constBool(lhs, value) writes CONST_LOAD, the name, the BOOLEAN type byte and one byte: 1 for true and 0 for false. The constInt comment already describes a boolean constant as a type byte followed by a single byte, so the layout is settled. The 1/0 encoding is the natural choice. Whether the reader treats any nonzero byte as true, or only 1, still has to be checked against the reader. A test that loads a constBool into a branch condition would pin that down. I shorten the constInt comment so that it points to constBool instead of saying booleans are done by hand.

block(id, instructionCount) writes the id string followed by the 32-bit count. I deliberately do not fold the block-count prefix into it. That prefix belongs to the function, as the comment in function() says, and the ModuleTest case that omits it must still be writable. So i32(n) before the first block stays explicit, and the comment on function() remains true as it stands.

I then rewrite hello and loop in terms of the new methods. This is the main check that the methods are right, because the bytes must not change. Take the end of add in hello. Today .str("bb0").i32(1).binary(ADD, ...).i8(4) writes 00 00 00 03, 62 62 30, 00 00 00 01, the binary instruction, and then 04. With .block("bb0", 1).binary(ADD, ...).ret() the output is identical, because block is str followed by i32 and ret is i8(RET) with RET equal to 4. In loop's bb1, today's .i8(BRANCH).str("%4").str("bb2").str("bb3") writes 02, then 00 00 00 02 25 34, then 00 00 00 03 62 62 32, then 00 00 00 03 62 62 33. branch("%4", "bb2", "bb3") writes the same sequence in the same order. bb3's .i8(MOVE).str("%0").str("%2").i8(4) becomes .move("%0", "%2").ret(), which is 01, the two length-prefixed names and 04.

For a boolean constant there is no present method to compare against. constBool("%4", true) will write 03, 00 00 00 02 25 34, 02, 01. That is two bytes after the name, against nine for an INT constant.

Callers see only additions. The new constant RET and the new methods do not disturb the existing names. pkg, function, var, constInt, binary, call, i8, i32, i64, str and bytes keep their signatures and output. ModuleTest and ProgramTest chains such as .i8(BirWriter.GOTO).str("bb1") or .i8(4).bytes() compile and produce what they did. hello() and loop() return the same arrays, so anything that writes them with main or feeds them to the reader sees no difference. No file format changes. The methods only name byte sequences that were already being written.

The class header comment says opcodes are single bytes from the codes at the top. It should now also say that every instruction, terminator and block header has a method, while the primitives remain for hand-written or malformed input. I update it so that the description of the writer matches its new surface. The hello comment about needing three blocks because each CALL is a terminator, and the loop comment about the factorial's registers, stay accurate. They describe the programs, not how the bytes are spelled.

A test worth adding next is one that builds hello's add function both ways, primitives against the new methods, and asserts the byte arrays are equal. It should do the same for one GOTO, BRANCH, MOVE and return sequence, so that an operand-order slip in branch or move is caught directly. A second test should compile a small program that stores constBool into a boolean temp and branches on it. It should confirm that both true and false pick the expected block, which settles the 1/0 encoding against the reader.

@@ -2,8 +2,10 @@
  * Builds BIR input bytes for the tests with a fluent writer. Every method appends to one in-memory
  * DataOutputStream and returns this, so the call chain fixes the byte order. Integers are
  * big-endian as DataOutputStream writes them. Strings are a 32-bit byte length followed by UTF-8
- * bytes. Kinds, types and opcodes are single bytes using the codes declared at the top. hello and
- * loop assemble the two example programs, and main writes them as .bir files.
+ * bytes. Kinds, types and opcodes are single bytes using the codes declared at the top. Each
+ * instruction, terminator and block header has its own method, while i8, i32, i64 and str stay
+ * available for writing bytes by hand, such as malformed input. hello and loop assemble the two
+ * example programs, and main writes them as .bir files.
  */
 package ballerina.compiler_backend_llvm;
 
@@ -35,10 +37,11 @@
     static final int ADD = 1, SUB = 2, MUL = 3, DIV = 4, EQUAL = 5, NOT_EQUAL = 6, GREATER_THAN = 7,
             GREATER_EQUAL = 8, LESS_THAN = 9, LESS_EQUAL = 10;
     /**
-     * These are terminator codes. The returning terminator is written as the bare byte 4, which
-     * the reader reports as RETURN (see ModuleTest).
-     */
-    static final int GOTO = 1, BRANCH = 2, CALL = 3;
+     * These are terminator codes. RET is the returning terminator, the byte 4, which the reader
+     * reports as RETURN (see ModuleTest); it has its own name because RETURN is already the
+     * variable kind above.
+     */
+    static final int GOTO = 1, BRANCH = 2, CALL = 3, RET = 4;
 
     /**
      * out writes through to this buffer, and bytes() takes a copy of what has been written so far.
@@ -86,14 +89,36 @@
         return i8(kind).str(name).i8(type);
     }
 
+    /**
+     * A block header: its id and 32-bit instruction count. The instructions and the terminator
+     * follow; the function's block count is still written with i32 before the first block.
+     */
+    BirWriter block(String id, int instructionCount) {
+        return str(id).i32(instructionCount);
+    }
+
     BirWriter constInt(String lhs, long value) {
-        // The value takes 8 bytes. A boolean constant is written by hand as the BOOLEAN type byte
-        // followed by a single byte.
+        // The value takes 8 bytes; constBool writes the one-byte boolean form.
         return i8(CONST_LOAD).str(lhs).i8(INT).i64(value);
+    }
+
+    /**
+     * A boolean constant: the BOOLEAN type byte followed by a single byte, 1 for true and 0 for
+     * false.
+     */
+    BirWriter constBool(String lhs, boolean value) {
+        return i8(CONST_LOAD).str(lhs).i8(BOOLEAN).i8(value ? 1 : 0);
     }
 
     BirWriter binary(int op, String lhs, String rhs1, String rhs2) {
         return i8(BINARY_OP).i8(op).str(lhs).str(rhs1).str(rhs2);
+    }
+
+    /**
+     * A MOVE instruction copying rhs into lhs.
+     */
+    BirWriter move(String lhs, String rhs) {
+        return i8(MOVE).str(lhs).str(rhs);
     }
 
     /**
@@ -109,6 +134,28 @@
         return (lhs == null ? i8(0) : i8(1).str(lhs)).str(thenBb);
     }
 
+    /**
+     * A GOTO terminator: the id of the block to jump to.
+     */
+    BirWriter goTo(String bb) {
+        return i8(GOTO).str(bb);
+    }
+
+    /**
+     * A BRANCH terminator: the boolean condition, then the block taken when it is true and the
+     * block taken when it is false.
+     */
+    BirWriter branch(String condition, String thenBb, String elseBb) {
+        return i8(BRANCH).str(condition).str(thenBb).str(elseBb);
+    }
+
+    /**
+     * The returning terminator, which has no operands.
+     */
+    BirWriter ret() {
+        return i8(RET);
+    }
+
     byte[] bytes() {
         return bytes.toByteArray();
     }
@@ -137,12 +184,12 @@
         // continues in bb1, bb1 prints %3 without an lhs, and bb2 returns.
         return pkg("hello", 2)
                 .function("add", 2, INT, 3).var(RETURN, "%0", INT).var(ARG, "%1", INT).var(ARG, "%2", INT)
-                .i32(1).str("bb0").i32(1).binary(ADD, "%0", "%1", "%2").i8(4)
+                .i32(1).block("bb0", 1).binary(ADD, "%0", "%1", "%2").ret()
                 .function("main", 0, NIL, 4).var(RETURN, "%0", NIL).var(LOCAL, "%1", INT).var(LOCAL, "%2", INT)
                 .var(TEMP, "%3", INT)
-                .i32(3).str("bb0").i32(2).constInt("%1", 40).constInt("%2", 2).call("add", "%3", "bb1", "%1", "%2")
-                .str("bb1").i32(0).call("println", null, "bb2", "%3")
-                .str("bb2").i32(0).i8(4)
+                .i32(3).block("bb0", 2).constInt("%1", 40).constInt("%2", 2).call("add", "%3", "bb1", "%1", "%2")
+                .block("bb1", 0).call("println", null, "bb2", "%3")
+                .block("bb2", 0).ret()
                 .bytes();
     }
 
@@ -155,16 +202,16 @@
         return pkg("loop", 2)
                 .function("fact", 1, INT, 6).var(RETURN, "%0", INT).var(ARG, "%1", INT).var(LOCAL, "%2", INT)
                 .var(LOCAL, "%3", INT).var(TEMP, "%4", BOOLEAN).var(TEMP, "%5", INT)
-                .i32(4).str("bb0").i32(3).constInt("%2", 1).constInt("%3", 1).constInt("%5", 1).i8(GOTO).str("bb1")
-                .str("bb1").i32(1).binary(LESS_EQUAL, "%4", "%3", "%1").i8(BRANCH).str("%4").str("bb2").str("bb3")
-                .str("bb2").i32(2).binary(MUL, "%2", "%2", "%3").binary(ADD, "%3", "%3", "%5").i8(GOTO).str("bb1")
-                .str("bb3").i32(1).i8(MOVE).str("%0").str("%2").i8(4)
+                .i32(4).block("bb0", 3).constInt("%2", 1).constInt("%3", 1).constInt("%5", 1).goTo("bb1")
+                .block("bb1", 1).binary(LESS_EQUAL, "%4", "%3", "%1").branch("%4", "bb2", "bb3")
+                .block("bb2", 2).binary(MUL, "%2", "%2", "%3").binary(ADD, "%3", "%3", "%5").goTo("bb1")
+                .block("bb3", 1).move("%0", "%2").ret()
                 .function("main", 0, NIL, 3).var(RETURN, "%0", NIL).var(LOCAL, "%1", INT).var(TEMP, "%2", INT)
-                .i32(5).str("bb0").i32(1).constInt("%1", 10).call("fact", "%2", "bb1", "%1")
-                .str("bb1").i32(0).call("println", null, "bb2", "%2")
-                .str("bb2").i32(1).constInt("%1", 5).call("fact", "%2", "bb3", "%1")
-                .str("bb3").i32(0).call("println", null, "bb4", "%2")
-                .str("bb4").i32(0).i8(4)
+                .i32(5).block("bb0", 1).constInt("%1", 10).call("fact", "%2", "bb1", "%1")
+                .block("bb1", 0).call("println", null, "bb2", "%2")
+                .block("bb2", 1).constInt("%1", 5).call("fact", "%2", "bb3", "%1")
+                .block("bb3", 0).call("println", null, "bb4", "%2")
+                .block("bb4", 0).ret()
                 .bytes();
     }
 
